On the Facebook like prompt, "No thanks" and "Later" do exactly the same thing: the screen closes and nothing is remembered. Someone who has refused can be asked again at the very next launch of the screen, which is nagging. "No thanks" should be final. "Later", or leaving with the back key, should buy a week of quiet, growing by a week with each further postponement up to four weeks. If the screen is launched while such an answer holds, it should close itself without showing the prompt. The like button should keep working as it does today.

The prompt offers three answers but keeps only one of them. The class comment says that the like button saves true under SOCIAL_FB, and that the other two buttons close the screen without saving anything. The listeners bear this out: both buttonRateLater and buttonNoThanks have a click handler whose whole body is finish(). A firm refusal and a postponement are therefore indistinguishable, both to this screen and to whatever launches it.

The consequence shows on the next launch. onCreate asks for a window without a title and goes straight on to set the layout; nothing at that point consults an earlier answer. If the launching code starts this screen again a minute after the user pressed no-thanks, the user sees the same question again. Any restraint has to come from the launching code, and that code has no stored refusal to look at, because none is ever written.

I want the answers stored where SOCIAL_FB already lives, in the default shared preferences. The screen loads them today and they survive a restart, which a field or static flag would not. The new entries get their own keys, and SOCIAL_FB keeps its name, value and meaning. It is public, so other code probably reads it, and folding a refusal into it would make a person who declined look like one who pressed like.

The next question is who enforces the answer. One way is to publish the stored state and let each launcher check it first. That leaves the nagging in place until every launcher is changed, and a launcher that forgets brings it back. Checking inside onCreate makes the rule hold whoever starts the screen, and it keeps the whole behaviour in the one class that knows what its buttons mean. The new keys can then stay private, since nothing else needs them.

This has a cost I accept knowingly. If some menu entry opens this screen on purpose, it also gets a screen that closes at once after a refusal. I have to check whether such an entry exists; if it does, it would probably be better served by opening the page directly. The request says that a launch during a held answer closes itself, so I make no exception here.

For the check to come early enough, the preferences have to be read before the layout is set. At present prefs is assigned only after setContentView, so I move that assignment up, directly below the requestWindowFeature call. When the prompt is not due, onCreate calls finish() and returns, so no layout is inflated and no views are looked up. Android does not call onStart for an activity that finishes inside onCreate, so a suppressed launch also opens no analytics session, which is right for a screen nobody saw.

Later needs more than a flag, because it expires. I store the moment of the answer and how many times it has been given, and work out the wait from the count: seven days per postponement, capped at twenty-eight. The alternative is to store the date on which the prompt may return. That is slightly shorter to check, but a stored end date goes badly wrong if the clock is corrected backwards after the answer, because the prompt could then stay away for months.

With the moment of the answer stored, a clock set back is easy to recognise: the elapsed time comes out negative. The wait cannot be measured in that state, so I treat the prompt as due. The worst result is one question too early, after which a new answer stores a sane time. A clock set forward merely ends the wait early, which is equally harmless.

Take a user who presses Later for the first time on day 0, with the screen launched again on day 3 and day 7. Under the present code both launches show the prompt, since nothing was stored. Under the new code the count is 1 and the wait is seven days. On day 3 the elapsed time is below that, isPromptDue returns false and the screen closes; on day 7 exactly, the comparison is greater-or-equal, so the prompt appears. A second Later makes the count 2 and the wait fourteen days. The fourth gives twenty-eight, and the fifth still gives twenty-eight because of the cap.

Now take a user who presses No thanks. Today the handler only finishes, and a launch a year later shows the question again. With the change the declined flag is stored, and isPromptDue returns false on that flag before it looks at any count or time. It makes no difference whether the user had postponed before, so the refusal does not need to clear the older entries.

The back key is the answer that is easy to forget. Leaving that way writes nothing today, so handling only the buttons would leave a route by which the prompt returns at once. It is not a refusal either, so counting it as a postponement is the fair reading. I override onBackPressed to record that and then hand over to the superclass, which closes the screen as before. Leaving through the home key stays unrecorded: the activity is merely stopped, and the user has not dismissed anything.

Recreation needs a thought, because onCreate also runs after a rotation. At that moment no answer has been given on the visible prompt, and the earlier wait, if any, had already run out when the screen first opened. The check therefore gives the same result and the prompt stays up, apart from the odd case of the clock being changed in between. No special handling of savedInstanceState is needed.

I leave the like path alone. Its flag is public and documented as set once the button is pressed, so the launching code probably uses it to stop asking, and closing the screen on it as well would change something the request wants kept. The helpers that store answers follow the habit already present here: take a fresh editor from prefs, put the values and commit. A synchronous write is fine for two small values on a screen that is about to close, and it means a launch straight afterwards sees the answer.

A test should pin down the boundaries rather than the mere presence of keys. With empty preferences the prompt shows. After No thanks a new launch is finishing straight out of onCreate, however much time has passed. After one Later it is finishing just short of seven days and shown at seven, and after five it is still held just short of twenty-eight and shown at twenty-eight. A stored time in the future shows the prompt, and pressing back leaves the same entries as pressing Later. Finally, with only SOCIAL_FB set to true, the screen still opens. The two comments that call the buttons identical would become false, so they are rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Reuses the rating layout as a prompt to like a Facebook page, restyling its background, image,
  * text colours and strings. The like button saves true under SOCIAL_FB in the default shared
  * preferences. It then opens the page in the Facebook app when that package is installed, and
- * otherwise in the browser. The other two buttons just close the screen without saving or tracking
- * anything. Analytics session tracking follows onStart and onStop when the analytics_enabled
- * resource is true.
+ * otherwise in the browser. No-thanks is remembered for good, and later is remembered for a number
+ * of days that grows each time it is chosen; leaving with the back key counts as later. While such
+ * an answer holds, the screen closes itself as soon as it is launched. Analytics session tracking
+ * follows onStart and onStop when the analytics_enabled resource is true.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -39,17 +40,48 @@
 	 */
 	public static final String SOCIAL_FB = "com.dalbenex.eyecareplus.activity_SOCIALF" + "BF";
 
+	/**
+	 * Preference key, set to true once the no-thanks button has been pressed.
+	 */
+	private static final String PROMPT_DECLINED = "social_prompt_declined";
+
+	/**
+	 * Preference key for how many times the prompt has been put off.
+	 */
+	private static final String PROMPT_LATER_COUNT = "social_prompt_later_count";
+
+	/**
+	 * Preference key for when the prompt was last put off, in milliseconds since the epoch.
+	 */
+	private static final String PROMPT_LATER_AT = "social_prompt_later_at";
+
+	/**
+	 * Days of quiet gained by each postponement, and the most that they can add up to.
+	 */
+	private static final int LATER_STEP_DAYS = 7;
+	private static final int LATER_MAX_DAYS = 28;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+
+		// An earlier no-thanks, or a later whose wait is still running, closes the screen before
+		// the layout is even loaded.
+		if (!isPromptDue()) {
+			finish();
+			return;
+		}
+
 		// The layout is the rate screen's, so the views below are found by that layout's ids and
 		// then restyled.
 		setContentView(R.layout.activity_rate);
 
-		prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
 		editor = prefs.edit();
 
 		try {
@@ -135,19 +167,72 @@
 			}
 		});
 
-		// Later and no-thanks behave the same: close without writing preferences or sending
-		// events.
+		// Later and no-thanks both store the answer before closing, so that the next launch can
+		// respect it. Neither sends events.
 		buttonRateLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberLater();
 				finish();
 			}
 		});
 
 		buttonNoThanks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberNoThanks();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Back leaves the question open, so it is remembered in the same way as the later button.
+	 */
+	@Override
+	public void onBackPressed() {
+		rememberLater();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the prompt may be shown now: never after no-thanks, and after later only once
+	 * the wait it started is over.
+	 */
+	private boolean isPromptDue() {
+		if (prefs.getBoolean(PROMPT_DECLINED, false)) {
+			return false;
+		}
+
+		int laterCount = prefs.getInt(PROMPT_LATER_COUNT, 0);
+		if (laterCount == 0) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(PROMPT_LATER_AT, 0);
+
+		// A negative value means the clock was set back since the answer. The wait cannot be
+		// measured then, so the prompt is shown rather than held back for an unknown time.
+		return elapsed < 0 || elapsed >= getLaterWait(laterCount);
+	}
+
+	/**
+	 * Length of the wait in milliseconds after the prompt has been put off laterCount times.
+	 */
+	private long getLaterWait(int laterCount) {
+		return Math.min(laterCount * LATER_STEP_DAYS, LATER_MAX_DAYS) * DAY_MILLIS;
+	}
+
+	private void rememberLater() {
+		editor = prefs.edit();
+		editor.putInt(PROMPT_LATER_COUNT, prefs.getInt(PROMPT_LATER_COUNT, 0) + 1);
+		editor.putLong(PROMPT_LATER_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void rememberNoThanks() {
+		editor = prefs.edit();
+		editor.putBoolean(PROMPT_DECLINED, true);
+		editor.commit();
 	}
 
 	@Override
